Managed Objects have an internal name (ID) that is always required and a user facing name (label) that is optional. Anything that wants to show these objects to a person has to decide for itself what to display when the label is missing or blank, and how to sort a list of them by name. That logic ends up repeated and slightly different in each place. The DTO itself should be able to give the name to show, falling back to the ID when there is no usable label, and a ready-made ordering by that name. The serialized representation must stay exactly as it is.

Today the abstract ManagedObject carries both an `_id` and a `_label`. `getId()` is annotated `@XmlAttribute(required = true)` and `getLabel()` is `@XmlAttribute(required = false)`, and the javadocs describe them as the internal name and the user facing name. Nothing on the class says what a consumer should show when the label was never set, and nothing helps with ordering. The populate method copies `mo.getDisplayName()` straight into the label, so whenever the source object has no display name the DTO's label is simply null.

The gap is concrete. A DecisionFlowSummary or Variable whose label is null shows up as "null" or as an empty cell wherever the label is printed, and code that sorts by `getLabel()` with a plain comparator throws a NullPointerException on the first unlabelled object. Since the fallback rule belongs to the meaning of id and label, which this class defines, it belongs here and not in every caller.

I want two small pieces of behaviour: a check for whether a usable label exists, and a method that returns the label if so and the ID otherwise. On top of those, a shared comparator so lists of summaries can be ordered by that user facing name. I treat a label made only of whitespace as absent, because a label of "   " is no better to show than null. I use `trim().isEmpty()` rather than a newer string helper to keep to calls that are safe on any Java level the project probably targets.

Naming matters more than usual here because this is a serialized DTO. If I call the new method `getDisplayLabel()`, JAXB would pick it up as a bean property. The comments on the constructors mention JSON deserialization, so a JSON binder is probably in play too, and a get-prefixed accessor would likely emit an extra `displayLabel` field. It would then fail or warn when read back, because there is no setter. I could annotate it with `@XmlTransient`, but whether the JSON side honours JAXB annotations still has to be checked. Naming the methods `displayLabel()` and `hasLabel()` avoids the question entirely: neither is a bean accessor, so the wire format stays untouched and no new import from the binding library is needed.

The comparator is a `public static final Comparator<ManagedObject>` called `BY_DISPLAY_LABEL`. Static fields are not bound, so it does not affect serialization either. It compares `displayLabel()` case-insensitively via `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so an object with neither label nor ID sorts to the end instead of throwing. It then breaks ties on `getId()` with natural order, also null-safe, so two objects with the same visible name still order deterministically. I give explicit type witnesses to `Comparator.comparing` and `naturalOrder` so the chained `thenComparing` infers cleanly. Java's inference does not flow back through the chain. This needs a `java.util.Comparator` import.

I considered changing `getLabel()` itself to fall back to the ID. That would be wrong. It would change what is serialized for every subclass, and DecisionDefinitionSummary already builds on `getId()`/`setId()` for its own accessors. The label attribute must keep meaning "the label that was set". I also considered putting the fallback in the populate method, copying the ID into the label when the display name is missing. That would corrupt the data: a client could no longer tell a real label from a filled-in one. Both alternatives change the representation. A read-only derived view does not.

Examples under the current lines: an object with id "loanApproval" and label null returns null from `getLabel()`, and sorting by it with a plain comparator fails. With the new lines, `hasLabel()` is false and `displayLabel()` returns "loanApproval". With label "  " and id "x1", `getLabel()` still returns "  ", `hasLabel()` is false and `displayLabel()` gives "x1". With label "Loan Approval", `displayLabel()` returns "Loan Approval" unchanged. Sorting three objects, one labelled "beta", one unlabelled with id "Alpha", and one with neither set, gives Alpha, beta, then the empty one last.

Edge cases: if the ID itself is null and there is no label, `displayLabel()` returns null. The javadoc states this, and the comparator handles it. A blank ID with no label is returned as-is. I do not second-guess the required ID beyond what the class already stores. Subclasses inherit the methods without changes. If a subclass already declares a `hasLabel` or `displayLabel`, it would now override these, which still has to be checked, but none seem likely.

The javadocs of `getId()` and `getLabel()` should mention the fallback so readers of the accessors find the new helper. The `getLabel()` doc should also say plainly that it can return null, which its annotation already implies. `toString()`, the constructors and the existing setters stay as they are.

A test should pin down that `displayLabel()` returns the label when set, the ID when the label is null, empty or whitespace, and null when both are missing. `hasLabel()` should be checked against those same inputs. The comparator should be checked for case-insensitive ordering, nulls last, and the ID tie-break. Serializing a concrete subclass should produce the same attributes as before, with no `displayLabel` or `label` fallback value appearing.

@@ -1,4 +1,6 @@
 package com.ralnoro.dcsv.rest.dto;
+
+import java.util.Comparator;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +10,16 @@
  * 
  */
 public abstract class ManagedObject extends Representation {
+
+  /**
+   * Orders Managed Objects by their user facing name (see {@link #displayLabel()}), ignoring case,
+   * with objects that have no name at all placed last. Objects with the same name are ordered by
+   * their internal name (ID) so the ordering is stable.
+   */
+  public static final Comparator<ManagedObject> BY_DISPLAY_LABEL = Comparator
+      .<ManagedObject, String>comparing(ManagedObject::displayLabel,
+          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(ManagedObject::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   private String _id;
   private String _label;
@@ -57,7 +69,8 @@
 
   /**
    * @return the internal name (ID) of the Managed Object (depends on what type of object it is it
-   *         really, see the sub objects)
+   *         really, see the sub objects). Also used as the user facing name when no label is set,
+   *         see {@link #displayLabel()}
    */
   @XmlAttribute(required = true)
   public String getId() {
@@ -70,7 +83,8 @@
 
   /**
    * @return the user facing name (label) of the Managed Object (depends on what type of object it is
-   *         really, see the sub objects)
+   *         really, see the sub objects), can be null if not set. Use {@link #displayLabel()} for a
+   *         name that falls back to the ID
    */
   @XmlAttribute(required = false)
   public String getLabel() {
@@ -79,6 +93,28 @@
 
   public void setLabel(String label) {
     _label = label;
+  }
+
+  /**
+   * @return true if a user facing name (label) has been set, i.e. the label is neither null nor made
+   *         up only of whitespace
+   */
+  public boolean hasLabel() {
+    return _label != null && !_label.trim().isEmpty();
+  }
+
+  /**
+   * Returns the name to show to a user for this Managed Object. This is the label when one has been
+   * set (see {@link #hasLabel()}), otherwise the internal name (ID) is used instead. It is derived
+   * from the other fields and is not part of the representation itself, so it is not serialized.
+   * 
+   * @return the label, or the ID when no label is set; null only if neither has been set
+   */
+  public String displayLabel() {
+    if (hasLabel()) {
+      return _label;
+    }
+    return _id;
   }
 
   /**
